parseSentence runs on every reply the intention parser handles, yet its rewrite step is more wasteful than the job needs. Each token of a time range is overwritten one list call at a time. The result is then rebuilt through a raw iterator with a cast into a default-sized builder, which has to grow repeatedly for longer replies.

The rewrite should cost one pass to blank the ranges and one exact-sized copy to join the tokens. The output must stay byte-for-byte the same: overlapping units, out-of-range units, reversed ranges and null tokens all behave as they do today.

Today parseSentence asks TimeNormalizer for the time units and splits the sentence into an ArrayList of tokens with stringPreHandlingModule.splitSentence. It then walks the units in order. For each unit whose range fits the list, it calls set to put the substitute at startPos and calls set again for every token up to the exclusive endPos. Finally it concatenates the list through a raw Iterator, casting each element back to String, into a StringBuilder created with no capacity hint. The intention parser calls this once per reply with its time tag as the substitute, so this is squarely on the per-message path.

There are two costs that do not need to be there. The first is the blanking. Each token in a range goes through ArrayList.set, which range-checks, returns the old value and is repeated per position, when the range is contiguous and could be filled in one bulk operation on a plain array. The second is the join. A StringBuilder built with the no-argument constructor starts at 16 chars and grows by doubling plus two. A reply of 40 characters reallocates and copies its contents twice (16 to 34 to 70) before toString copies it once more. The iterator and the cast add indirection for nothing, since the list is already typed as String.

My plan is to copy the tokens out of the list once with toArray and keep the token count in a local. Each unit then applies to that array: a direct store of the substitute at timeStart, and Arrays.fill with "" over the half-open range from timeStart+1 to timeFinish. The join moves into a small private static helper. It first sums the token lengths, then allocates a StringBuilder of exactly that size and appends each token, so the characters are copied into the buffer once and no growth ever happens. The unused Iterator import is replaced by java.util.Arrays.

I considered keeping the list and calling subList(...).replaceAll or Collections.fill on a sublist. That still goes through per-element set calls behind a view object, so it saves little. I also considered reusing one TimeNormalizer across calls, but that brings in shared state across threads for a gain I cannot measure from here, and it is not the wasteful part of this method. Working on a local array keeps everything in the method's own scope and changes no state anyone else can see. The list returned by splitSentence is no longer mutated, and since it is a local that was only ever read back here, that should make no difference. It is probably a fresh list per call anyway.

The semantics have to stay identical, and a few edge cases decide that. Units are still applied in array order, so overlapping units resolve the same way. Take a unit from 2 to 5 followed by one from 3 to 4: today that gives substitute at 2 and 3 and "" at 4, and with the array it gives exactly the same. The bounds check keeps its exact comparisons, only reading tokenCount instead of calling size() twice, so out-of-range units are still skipped and their text stays. One subtle case is a unit whose endPos is not greater than startPos, for example startPos 3 and endPos 3, or endPos 1 with startPos 3, both of which pass the check. Today the substitute lands at startPos and the blanking loop does nothing. Arrays.fill would throw IllegalArgumentException when fromIndex exceeds toIndex. That exception would be swallowed by the catch and turn the whole result into null, so I guard the fill with timeStart+1<timeFinish and the store still happens unconditionally.

Null tokens also need care. StringBuilder.append(String) writes "null" for a null reference, and today a null substitute, or a null token from the splitter, ends up as "null" in resultSentence. The helper appends with the same overload, so the text stays the same. For the length precount I use String.valueOf on each token, which returns the token itself for a non-null String and "null" for null, so the presized capacity still matches exactly and nothing is allocated for ordinary tokens. A null timeExpression array still fails on .length inside the try and still yields null, because the loop stays inside the same try block.

Here is a concrete case. Suppose the splitter probably yields the tokens a, b, c, d, e, f and one unit runs from 2 to 5 with substitute "<T>". Today this makes three set calls, then six iterator steps into a 16-char builder, giving "ab<T>f". With the new code there is one array store and one fill over indexes 3 and 4, the precount gives 6, and the builder is allocated at 6 and produces the same "ab<T>f". A second case is the same tokens with a unit from 4 to 4. Today and afterwards this gives "abcd<T>f", and the new guard simply skips the fill.

Nothing outside the method needs to change. The public signatures, the TimeExtractResult construction, the null returns and the constructor all stay as they are. The caller that passes its time tag gets the same object with the same units, original sentence and rewritten text. The existing comment about a unit from 2 to 5 still describes the behaviour exactly, and the comment on skipped units remains true, so both stay. I add a short note above the array copy and a doc comment on the helper explaining the exact sizing and the null rendering.

A test should pin down the equivalence rather than the speed. It should cover a sentence with a single unit, two overlapping units in both orders, a unit whose endPos equals the token count, a unit with endPos at or before startPos, a unit out of range that must leave its text alone, and an empty substitute through the one-argument overload. Each should assert resultSentence against the strings the current code produces. A direct check that the join helper sizes the buffer to the final length can stay indirect: asserting the output for inputs longer than 16 characters is enough to show that nothing is lost across what used to be growth boundaries.

@@ -7,7 +7,7 @@
 package com.calretro.busquery.time;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class ExtractTimeTag {
 
@@ -53,34 +53,32 @@
 		try
 		{
 			ArrayList<String> originStringList = stringPreHandlingModule.splitSentence(sentence);
+			// Work on a plain array so each range is blanked with one bulk fill instead of a
+			// bounds-checked set per token.
+			String[] tokens = originStringList.toArray(new String[originStringList.size()]);
+			int tokenCount = tokens.length;
 			
 			for(int i=0;i<timeExpression.length;i++)
 			{
 				//將所有與time有關的文字以substitute取代掉
-				int timeStart = timeExpression[i].startPos;
-				int timeFinish = timeExpression[i].endPos;
+				TimeUnit unit = timeExpression[i];
+				int timeStart = unit.startPos;
+				int timeFinish = unit.endPos;
 				// A unit whose range falls outside the token list is skipped, so its text stays
 				// unchanged.
-				if(timeStart<0 || timeStart>=originStringList.size() || timeFinish <0|| timeFinish>originStringList.size())
+				if(timeStart<0 || timeStart>=tokenCount || timeFinish <0|| timeFinish>tokenCount)
 				{
 					continue;
 				}
 				// The first token takes the substitute and the rest of the range is blanked: a
 				// unit from 2 to 5 puts the substitute at 2 and empty strings at 3 and 4.
-				originStringList.set(timeStart, substitute);
-				for(int pos=timeStart+1;pos<timeFinish;pos++)
+				tokens[timeStart] = substitute;
+				if(timeStart+1<timeFinish)
 				{
-					originStringList.set(pos, "");
+					Arrays.fill(tokens, timeStart+1, timeFinish, "");
 				}
 			}
-			StringBuilder sb = new StringBuilder();
-			Iterator it = originStringList.iterator();
-			while(it.hasNext())
-			{
-				String str = (String)it.next();
-					sb.append(str);					
-			}
-			String resultSentence = sb.toString();
+			String resultSentence = joinTokens(tokens);
 			
 			timeExtractResult = new TimeExtractResult(this, timeExpression , sentence, resultSentence);
 		}catch(Exception e)
@@ -90,5 +88,24 @@
 		
 		return timeExtractResult;
 	}
+	
+	/**
+	 * Concatenates the tokens into a buffer sized to the exact result length, so the text is
+	 * copied once. A null token is written as "null", as StringBuilder.append does.
+	 */
+	private static String joinTokens(String[] tokens)
+	{
+		int length = 0;
+		for(int i=0;i<tokens.length;i++)
+		{
+			length += String.valueOf(tokens[i]).length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for(int i=0;i<tokens.length;i++)
+		{
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
+	}
 
 }
